Callers holding an action mode cannot ask it whether it is still the bar's current mode. Today they have to compare the bar's mode field themselves. The mode should answer this directly, for example to skip updates after it has been finished or replaced.

The mode counts as live only while `actionBarImpl.actionMode` points at it. `finish` and `invalidateMenu` each repeat that identity check inline as their early-return guard. Anyone outside the class who keeps a reference to the mode has no direct way to ask the same question. Code that updates the title or custom view after an async result would have to reach into the bar's `actionMode` field and compare it. That couples the caller to the bar's internals and repeats a rule this class already owns.

I want one public query on the mode, `isActive`, that returns whether the bar's current mode is this instance. Both existing guards should then call it, so the rule lives in one place and the two internal checks cannot drift from the public answer. I am not using `callback != null` as the signal, even though `finish` clears the callback. The bar can replace `actionMode` with a newer mode without this one being finished. In that case a non-null callback would wrongly report the old mode as live. The identity check is the rule the guards already use, so the query keeps exactly that meaning.

Take a mode that has just been started, with the bar's `actionMode` equal to it: `isActive` returns true, and `invalidateMenu` goes on to call `onPrepareMode` as before. After `finish` sets `actionBar.actionMode = null`, `isActive` returns false. A second `finish` still stops at its guard, and `invalidateMenu` still returns early. If another mode has taken the slot, the old instance also reports false. `finish` keeps its local `actionBar` variable because it still uses it for the deferred-destroy branch and the cleanup that follows. The guard now simply calls the new method.

A test should check that `isActive` is true right after construction once the bar's `actionMode` is set to the mode. It should be false after `finish`, and false when `actionMode` points at a different instance. `invalidateMenu` should not call `onPrepareMode` in the last two cases.

@@ -47,7 +47,7 @@
    @Override
    public final void finish() {
       DecorActionBar actionBar = this.actionBarImpl;
-      if (actionBar.actionMode != this) {
+      if (!this.isActive()) {
          return;
       }
 
@@ -95,9 +95,18 @@
       return this.actionBarImpl.contextView.getSubtitle();
    }
 
+   /**
+    * Reports whether this mode is still the action bar's current mode. It turns false once finish
+    * has run or once the bar has moved on to another mode; finish and invalidateMenu do nothing
+    * while it is false.
+    */
+   public final boolean isActive() {
+      return this.actionBarImpl.actionMode == this;
+   }
+
    @Override
    public final void invalidateMenu() {
-      if (this.actionBarImpl.actionMode != this) {
+      if (!this.isActive()) {
          return;
       }
 
